When a drag or fling of the header ends partway through its scroll range, the header simply stays there, half open. Some screens want it to come to rest either fully expanded or fully collapsed. Please add an opt-in setting, off by default, that makes a header left partway glide on to the nearer end after a release, a cancelled drag or a finished fling. It must never move the header while a finger is dragging it. With the setting on, the fling-finished hook also fires when the glide ends, and overrides must call super for it to follow a fling. With it off, nothing changes.

The gap sits in onFlingFinished. Its comment says the header stays where the fling left it, and its body is empty, so nothing happens once motion stops. The fling itself is bounded to the range from minus the total scroll range up to 0, and the comment beside it says that with a range of 200 the header can end anywhere from -200 to 0. A header at rest halfway is therefore an ordinary result, and this class gives a screen no way to ask for anything else.

A cancelled gesture leaves the same result by another path. The cancel branch clears isDragging and activePointerId, recycles the tracker and deliberately starts no fling. If the header has been dragged to -40 by then, it rests at -40. A solution that only hangs on the end of a fling misses this case, so I want the end of a drag to be a trigger in its own right.

The release branch ends with the same reset as the cancel branch: the two fields, then the recycle. I give both a single endDrag method, which does that reset in the same order and then asks for a settle. It remembers whether a drag was really under way before clearing the flag, because an up or cancel that arrives without a drag has no business moving the header.

For the motion I reuse the existing scroller and the type-0 DeferredTask instead of bringing in an animator. That task already reads getCurrY from the scroller, passes it to setHeaderTopBottomOffset and calls onFlingFinished, which is just what a glide needs. A separate animator would be a second thing writing the offset, with its own cancellation rules. With one scroller and one flingRunnable, a new fling and a settle naturally replace each other.

That sharing means the preparation now found in the release branch is needed twice: drop the earlier step, and create the OverScroller if there is none. A settle after a cancel can come before any fling has run, so the scroller may still be null at that point. I move the preparation into prepareScroller and call it from both the fling and the settle, which keeps the guarantee that only one posted task advances the scroller.

The decision lives in settleHeader. It returns at once when the setting is off, when a drag is in progress, or when the scroller still has motion. The last check matters on an ordinary release: the fling has just been started, endDrag runs right after it, and the settle must not cut the fling short. In that case the settle waits for onFlingFinished and is decided from wherever the fling really stops.

The opposite case is a release with so little velocity that the scroller is already finished by the time endDrag runs. Then settleHeader starts the glide immediately, and prepareScroller discards the fling step that may still be posted. An override of onFlingFinished then hears one call, at the end of the glide, instead of one for an empty fling and another for the glide. I find that acceptable for a mode a screen has to switch on.

The isDragging check is there for a finger that lands while the header is gliding. Interception probably aborts the scroller in that case, and the step already posted then probably reaches onFlingFinished on the next frame. Without the check, that call would start a new glide under the finger. With it, the call does nothing, and the settle is considered again when that drag ends.

Take a range of 200 and a fling that stops at -130. Today onFlingFinished does nothing and the header stays at -130. With the setting on, the lower bound is -200 and half of it is -100; -130 is below that, so the target is -200 and the scroller is given a distance of -70. For the cancelled drag at -40, today's result is again -40, while the new lines choose 0 and a distance of 40. A header exactly at -100 is not below the half, so it opens to 0.

Termination needs care, because the end of a glide calls onFlingFinished again and so reaches settleHeader once more. By then the offset should equal an end of the range, and the method returns for anything at or below the lower bound or at or above 0. A range of 0 leaves no value strictly between the bounds, so nothing starts there either. If the scroll range changes while the glide runs, the second look is useful, since it corrects a target that has become stale.

That argument rests on reading the same quantity that the step writes. The class has two getters for the offset, and I use getTopAndBottomOffset2, the abstract one that subclasses supply together with setHeaderTopBottomOffset2. The pair probably round-trips in every subclass, but it still has to be checked: an implementation that refuses to reach either end would keep being asked to settle.

I consider putting the choice in each subclass by overriding onFlingFinished, since the hook is already public and empty. That would still leave the cancel path uncovered and make every subclass repeat the scroller handling. The cost of my choice is that an override which does not call super opts out of settling after a fling, so the method comment says so. It also says that the hook fires again when a glide ends, which overrides need to know.

The setting is a plain boolean that is false by default, with a setter and a getter. With it off, settleHeader returns on its first condition, and endDrag does only the reset that both branches do today. The setter has no view to act on, so switching it on does not move a header already at rest; it takes effect at the next drag or fling end. Switching it off during a glide lets that glide finish, which is better than freezing the header partway. I leave the duration at the default of startScroll.

Tests should pin down the target for offsets on both sides of the midpoint and exactly on it, and that nothing is posted at either end of the range. A cancel in mid-drag should settle, including when no scroller exists yet, and a cancel without a drag should not. A call to onFlingFinished while isDragging is true must leave the scroller alone. A fast release should run its fling to the end before any glide begins. Finally, with the setting off, a fling that stops at -130 must still rest at -130.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent decides whether the gesture may drag by hit-testing the header and
  * checking the last nested scrolling child, then claims moves once they pass the touch slop.
  * onTouchEvent shifts the offset by each move. On release it starts an OverScroller fling that a
- * posted DeferredTask advances frame by frame until onFlingFinished. Touch fields are state shared
+ * posted DeferredTask advances frame by frame until onFlingFinished. With settling enabled, a header
+ * left partway then scrolls on to the nearer end of its range. Touch fields are state shared
  * by both methods and that task, and subclasses supply reading and writing of the offset.
  */
 package app.ui.appbar;
@@ -27,7 +28,8 @@
      */
     public int activePointerId;
     /**
-     * The pending fling step, kept so that a new fling can remove it before posting its own.
+     * The pending fling or settle step, kept so that a new fling or settle can remove it before
+     * posting its own.
      */
     public DeferredTask flingRunnable;
     public boolean isDragging;
@@ -43,6 +45,8 @@
     public VelocityTracker velocityTracker;
     /** The nested scrolling child last seen; while it can scroll up, the header is not dragged. */
     public Reference lastNestedScrollingChildRef;
+    /** Whether a header left partway scrolls on to the nearer end of its range; off by default. */
+    private boolean settleEnabled;
 
     public HeaderBehavior() {
     }
@@ -130,14 +134,8 @@
                         this.lastTouchY = (int) (motionEvent.getY(pointerIndex) + 0.5f);
                     }
                 } else {
-                    // Cancel resets the drag state and frees the tracker without starting a fling.
-                    this.isDragging = false;
-                    this.activePointerId = -1;
-                    VelocityTracker velocityTracker = this.velocityTracker;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
+                    // Cancel ends the drag without starting a fling; the header may still settle.
+                    endDrag(coordinatorLayout, view);
                 }
             } else {
                 // Moves follow the active pointer only, and the event is dropped if that pointer
@@ -164,15 +162,7 @@
                 float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
                 AppBarLayout appBarLayout = (AppBarLayout) view;
                 int i2 = -appBarLayout.getTotalScrollRange();
-                // An earlier fling step is removed so that only one posted task advances the
-                // scroller.
-                if (this.flingRunnable != null) {
-                    view.removeCallbacks(this.flingRunnable);
-                    this.flingRunnable = null;
-                }
-                if (this.scroller == null) {
-                    this.scroller = new OverScroller(view.getContext());
-                }
+                prepareScroller(view);
                 // The fling moves only along y, starts at the current offset and is bounded to
                 // -totalScrollRange..0. With a range of 200, the header can end anywhere from -200
                 // to 0.
@@ -191,13 +181,8 @@
             } else {
                 flung = false;
             }
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker3 = this.velocityTracker;
-            if (velocityTracker3 != null) {
-                velocityTracker3.recycle();
-                this.velocityTracker = null;
-            }
+            // A fling started above is still running here, so settling then waits for its end.
+            endDrag(coordinatorLayout, view);
         }
         // After up or cancel the tracker is already null, so only other events are recorded here.
         VelocityTracker velocityTracker4 = this.velocityTracker;
@@ -212,9 +197,78 @@
     }
 
     /**
-     * Called when a fling of the header ends; the header stays where the fling left it.
+     * Called when a fling of the header ends, and again when a settle ends. The header stays where
+     * the fling left it unless settling is enabled; overrides must call super to keep settling.
      */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, View view) {
+        settleHeader(coordinatorLayout, view);
+    }
+
+    /**
+     * Chooses whether a header left partway by a drag or fling scrolls on to the nearer end of its
+     * range. It takes effect when the next drag or fling ends; a settle already running completes.
+     */
+    public final void setSettleEnabled(boolean enabled) {
+        this.settleEnabled = enabled;
+    }
+
+    public final boolean isSettleEnabled() {
+        return this.settleEnabled;
+    }
+
+    /**
+     * Resets the drag state and frees the tracker on up or cancel, then lets the header settle if
+     * a drag was really under way.
+     */
+    private void endDrag(CoordinatorLayout coordinatorLayout, View view) {
+        boolean wasDragging = this.isDragging;
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        if (wasDragging) {
+            settleHeader(coordinatorLayout, view);
+        }
+    }
+
+    /**
+     * Removes an earlier fling or settle step, so that only one posted task advances the scroller,
+     * and creates the scroller on first use.
+     */
+    private void prepareScroller(View view) {
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+    }
+
+    /**
+     * Scrolls a header resting partway to the nearer end of -totalScrollRange..0. With a range of
+     * 200, offset -130 goes to -200, while -40 and the exact midpoint -100 go to 0.
+     */
+    private void settleHeader(CoordinatorLayout coordinatorLayout, View view) {
+        // A finger on the header or a scroller still in motion decides the offset for now.
+        if (!this.settleEnabled || this.isDragging || (this.scroller != null && !this.scroller.isFinished())) {
+            return;
+        }
+        int minOffset = -((AppBarLayout) view).getTotalScrollRange();
+        int offset = getTopAndBottomOffset2();
+        // At either end there is nothing left to do, which also stops the call made when a settle
+        // ends from starting another.
+        if (offset <= minOffset || offset >= 0) {
+            return;
+        }
+        int target = offset < minOffset / 2 ? minOffset : 0;
+        prepareScroller(view);
+        this.scroller.startScroll(0, offset, 0, target - offset);
+        this.flingRunnable = new DeferredTask(this, coordinatorLayout, view, 0);
+        view.postOnAnimation(this.flingRunnable);
     }
 
     public abstract int getTopAndBottomOffset2();
